When a job finishes, pollJobStatus downloads the result file in a single attempt. If the connection drops at that moment, the exception escapes the flow and the collector gets no final state, although the job succeeded and its result is probably still on the server. Status requests already tolerate such failures. The result download should survive a short network problem too. If it keeps failing, the flow should end with a FailedResult carrying the error message rather than throw, and a 404 should be reported as an expired job. Cancelling must still work, also between attempts.

The "done" branch of pollJobStatus calls cacheUrl once, inside withContext(Dispatchers.IO + NonCancellable), and emits a DoneResult with whatever comes back. Nothing in that branch catches an exception. If cacheUrl throws, the exception passes through withContext, leaves the flow builder and reaches whoever collects. The KDoc promises a final DoneResult, FailedResult or MissingJobResult, and in this case the collector receives none of them.

The status request is treated quite differently. A failure there goes to handleTransientError, which waits 1000L * consecutiveErrors milliseconds and only gives up at a limit, and a 404 becomes a FailedResult with the err_job_expired text. So the flow is patient while it waits for the job and fragile at the very last step, when the work has already been done. The download is probably also the longest single transfer in the flow, which makes it the likeliest one to be hit by a dropped connection.

The obvious shortcut is to catch the download error, call handleTransientError and go round the polling loop again. I don't want that. The helper's counter describes consecutive status failures, and a successful status request in between would have to leave it alone, otherwise a permanently failing download would retry forever. Its outcome at the limit is wrong as well: MissingJobResult suggests that the job could not be found, whereas here the server has just said that the job is done. The download needs its own counter and its own ending.

I therefore move the download into a private suspend extension on RemoteJobRepository that returns the final ProcessState, so the "done" branch only emits what it gets and returns. Returning the state instead of emitting it from inside the retry code has a concrete benefit. An emit inside a try block would also catch exceptions thrown by the collector, and those must never count as a failed download. With this split, the try block covers only the cacheUrl call and the construction of the DoneResult.

Cancellation needs care. Today the download runs under NonCancellable, presumably so that a half-written file is not left behind, and I keep that for each attempt. The waits between attempts stay outside that context, so a collector that goes away during a wait stops the retries at once. Wrapping the whole loop in NonCancellable would be simpler to write, but it would keep downloading for a screen that no longer exists. A CancellationException is rethrown before the general catch, as the status request already does, so it is never mistaken for a network error.

I choose five attempts. The status loop can afford to be more patient because the job may still be running, but after "done" the user is only waiting for a file. A general Exception can also mean something local, such as a full disk, which many retries would not cure. The waits follow the same rule as for status requests, and I put that rule into one small function used by both, so that the two cannot drift apart. The wait after a failed status request keeps its present length.

Take a download whose first attempt throws an IOException with the message "timeout" and whose second attempt succeeds. Under the present lines the IOException leaves the flow and no DoneResult is emitted. Under the new lines the failure counter becomes 1, the coroutine waits 1000 ms, the second attempt returns the file, and the collector gets the same DoneResult that an undisturbed download would give. If every attempt throws that exception, the waits are 1000, 2000, 3000 and 4000 ms, ten seconds in all, and after the fifth failure the flow emits FailedResult("error", "timeout") and completes.

A 404 during the download is not worth retrying, because the result has most likely been removed. It produces the same FailedResult as a 404 on the status request, and I build that state in one shared place. This only applies if cacheUrl reports the code through HttpException, which still has to be checked. If it throws some other exception for a 404, the download is retried and ends with that exception's message, which is slower but still a proper final state. When an exception has no message, I fall back to its toString(), so the user never sees an empty reason.

The visible change for callers is that a download error no longer arrives as an exception but as a FailedResult. A collector that handles the final states probably needs no change, and a catch operator placed for this case simply stops firing for it. I also extend the KDoc to say so, and narrow the comment on handleTransientError to status requests, since it no longer speaks for every transient failure in the flow. I should also confirm that cacheUrl overwrites a partial file from an earlier attempt instead of treating it as complete.

Tests with virtual time should pin down four cases. One failure followed by a success yields a DoneResult after one extra second, and five failures yield exactly five cacheUrl calls and one FailedResult with the last message. An HttpException with code 404 yields the expired text after a single call. Finally, cancelling during a wait must lead to no further cacheUrl call and no emitted state.

@@ -11,10 +11,16 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** How often the result download is attempted before the job is reported as failed. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
 /**
  * Polls the server for job status every 2.5 seconds until the job completes or errors.
  * Emits [ProgressResult] updates and a final [DoneResult], [FailedResult]
  * or [MissingJobResult].
+ *
+ * Once the job is done, its result file is downloaded. A failed download is retried a few
+ * times; if it keeps failing, the flow ends with [FailedResult] instead of throwing.
  */
 fun RemoteJobRepository.pollJobStatus(
     jobId: String
@@ -23,8 +29,9 @@
     var consecutiveErrors = 0
 
     /**
-     * Called on a transient failure. Waits longer after each consecutive failure, or emits
-     * [MissingJobResult] and returns true once the error limit is reached.
+     * Called on a transient failure of the status request. Waits longer after each
+     * consecutive failure, or emits [MissingJobResult] and returns true once the error
+     * limit is reached.
      */
     suspend fun handleTransientError(): Boolean {
         consecutiveErrors++
@@ -32,7 +39,7 @@
             emit(MissingJobResult)
             return true
         }
-        delay(1000L * consecutiveErrors)
+        delay(retryDelayMs(consecutiveErrors))
         return false
     }
 
@@ -45,12 +52,7 @@
             throw e
         } catch (e: HttpException) {
             if (e.code() == 404) {
-                emit(
-                    FailedResult(
-                        "error",
-                        appContext.getString(R.string.err_job_expired)
-                    )
-                )
+                emit(jobExpiredResult())
                 return@flow
             }
             if (handleTransientError()) return@flow
@@ -69,14 +71,7 @@
 
             when (status.status) {
                 "done" -> {
-                    val resultFilename = status.filename ?: "Done"
-                    // Fetch the result file
-                    val resultFile = withContext(Dispatchers.IO + NonCancellable) {
-                        cacheUrl(jobId, resultFilename)
-                    }
-                    emit(
-                        DoneResult(resultFile, resultFilename, status.metadata)
-                    )
+                    emit(fetchResultWithRetry(jobId, status))
                     return@flow
                 }
 
@@ -92,3 +87,39 @@
         delay(2500)
     }
 }
+
+/**
+ * Downloads the result file of a finished job and returns the final state to emit.
+ * A running attempt is not cancellable, but the waits between attempts are.
+ */
+private suspend fun RemoteJobRepository.fetchResultWithRetry(
+    jobId: String,
+    status: StatusResponse
+): ProcessState {
+    val resultFilename = status.filename ?: "Done"
+    var failures = 0
+
+    while (true) {
+        try {
+            val resultFile = withContext(Dispatchers.IO + NonCancellable) {
+                cacheUrl(jobId, resultFilename)
+            }
+            return DoneResult(resultFile, resultFilename, status.metadata)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is HttpException && e.code() == 404) return jobExpiredResult()
+            failures++
+            if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+                return FailedResult("error", e.message ?: e.toString())
+            }
+        }
+        delay(retryDelayMs(failures))
+    }
+}
+
+private fun RemoteJobRepository.jobExpiredResult(): ProcessState =
+    FailedResult("error", appContext.getString(R.string.err_job_expired))
+
+/** Wait before the next attempt, one second longer for each failure in a row. */
+private fun retryDelayMs(failures: Int): Long = 1000L * failures
